The dialog that asks users to turn on notifications gives up quietly when something fails. If the system notification settings cannot be opened after the user agrees, nothing opens at all, so the user has no way forward. The user should then land on another system settings page for this app from which notifications can be reached. Also, if the time of a show cannot be saved, the dialog can come back several times on the same day. The once-a-day limit should still hold for as long as the app keeps running.

Three failures in this dialog are caught and then dropped, and two of them matter here, because in both cases the user sees the consequence. The first is the launch of the notification settings. The catch block resets `AppLifecycleCallbacks.isGoingToSystemSettings` to false and evaluates `e.message`, which has no effect. The reset is right, because the flag must not claim a trip that never happened, but the user who agreed gets no settings page.

The second failure is the write of the show time. The call to `encode` sits in a try block whose catch only evaluates `e.toString()`, and the comment above it admits that nothing then records the show. There is also a quieter path: MMKV's `encode` returns a Boolean, and the present code ignores it. A write that returns false without throwing therefore leaves the same gap, and no catch block can notice it.

For the launch, the natural second choice is the app details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. It is a standard settings action, and the notification switch is normally one step away from it. I prefer this to a toast, which would need a new string and would still leave the user to find the page alone. Checking beforehand whether an activity handles the first intent is weaker, because a launch can also fail for other reasons and package visibility rules can distort the answer. The fallback therefore belongs in the catch block.

The flag needs care on this path. If the details page opens, the app really is leaving for system settings, so `isGoingToSystemSettings` has to be true. If that launch throws as well, the flag has to end up false, as it does today. I put the fallback in its own method, which sets the flag just before `startActivity` and clears it in its own catch. If the fragment has no context, `requireContext()` throws there too, and the flag again ends up false.

For the show time, I keep the value in memory only when the store did not take it. Keeping every show time in memory and preferring it over the store would also work, but it would change the normal case: if other code clears the key, which I would have to check, the dialog would stay hidden where it now reappears. With `unsavedShowTime` reset to 0 after a successful write, the stored value alone decides, as before. The companion object is the right home for it, since `show` creates a new dialog each time.

Suppose a show at 10:00 ends with `encode` returning false, and the stored time is from yesterday. When `show` is called again at 15:00, the present check compares yesterday with today, finds different days, and the dialog appears again. Under the new lines `unsavedShowTime` holds 10:00, the second comparison matches, and `show` returns. At 09:00 the next day neither time matches, so the dialog may appear. If `encode` returns true at 10:00, `unsavedShowTime` is 0, which falls in 1970 and never matches a current date.

The limit in memory ends with the process, so after a restart a failed write can still lead to a second show on the same day. I accept that, because a second persistent store for one timestamp would be out of proportion. Callers are unaffected: the comment handler, for example, passes a fragment manager, a source and a null callback, and the signature of `show` stays as it is. The header comment has to mention the unsaved time, and the comment above the write has to describe the new behaviour.

A test should pin down three outcomes of the write: true, false and an exception. After the last two, a second call on the same day must not show the dialog, while a call on the next day may. For the launch, it should make the first `startActivity` throw and expect the details intent with this app's package and the flag set to true. When both launches throw, the flag must be false.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to turn on notifications and opens the system notification settings if they agree.
  * Callers go through show, which returns early if notifications are already enabled or if the
- * stored MMKV timestamp falls on the same day. Otherwise show logs the show events, passes the
+ * stored MMKV timestamp, or a show time that could not be stored, falls on the same day.
+ * Otherwise show logs the show events, passes the
  * source in arguments, shows the dialog and stores the current time. initViews reads the source
  * back, and initListeners builds the styled text and wires the taps, reporting 1 or 0 through
  * onResultCallback. settingsOpened links the settings tap to onDismiss, and
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -120,11 +123,10 @@
                         startActivity(intent)
                     }
                 } catch (e: Throwable) {
-                    // If the context lookup or the launch throws, for example when no activity
-                    // handles the intent, the flag is reset so it does not stay set when settings
-                    // never opened.
-                    AppLifecycleCallbacks.isGoingToSystemSettings = false
-                    e.message
+                    // The context lookup or the launch can throw, for example when no activity
+                    // handles the intent. The app details page also leads to the notification
+                    // switch, so it is tried next.
+                    openAppDetailsSettings()
                 }
             }
             ivClose.setDebouncedClickListener {
@@ -147,7 +149,26 @@
         fromSource = arguments?.getString("ex_key_from") ?: ""
     }
 
+    /**
+     * Opens the details page of this app in the system settings. It is used when the notification
+     * settings cannot be opened.
+     */
+    private fun openAppDetailsSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", requireContext().packageName, null)
+            AppLifecycleCallbacks.isGoingToSystemSettings = true
+            startActivity(intent)
+        } catch (e: Throwable) {
+            // No settings page opened, so the flag must not stay set.
+            AppLifecycleCallbacks.isGoingToSystemSettings = false
+        }
+    }
+
     companion object {
+        // Time of the last show if MMKV did not store it, otherwise 0
+        private var unsavedShowTime = 0L
+
         // Shown at most once a day, and only while notifications are disabled
         fun show(
             fragmentManager: FragmentManager,
@@ -171,10 +192,9 @@
                 e.toString()
             }
 
-            if (DateUtils.isSameDay(
-                    lastShowTurnOnMessagePushDialogTime,
-                    System.currentTimeMillis()
-                )
+            val now = System.currentTimeMillis()
+            if (DateUtils.isSameDay(lastShowTurnOnMessagePushDialogTime, now) ||
+                DateUtils.isSameDay(unsavedShowTime, now)
             ) {
                 return
             }
@@ -189,15 +209,16 @@
                 showInternal(fragmentManager)
             }
 
-            // The time is stored after the show is requested. If the write throws, the error is
-            // swallowed and nothing records this show, so the same-day check will not stop it from
-            // appearing again.
+            // The time is stored after the show is requested. The write can fail by returning
+            // false or by throwing. In both cases the time is kept in memory, so the same-day
+            // check still holds until the process ends.
             val time = System.currentTimeMillis()
-            try {
+            val saved = try {
                 MMKV.defaultMMKV().encode("key_last_show_turn_on_message_push_dialog_time", time)
             } catch (e: Exception) {
-                e.toString()
-            }
+                false
+            }
+            unsavedShowTime = if (saved) 0L else time
         }
     }
 }
